In the course detail screen, a tab's page and its label are declared in separate parts of onCreate and matched only by hand-written positions. Reordering or inserting a tab in one part without the other would put the wrong title over a page. Each tab's page and label should be declared together, while the screen keeps its two tabs, their order and their texts.

In onCreate the publications fragment and then the attendance fragment go into adapter.fragments, and that order decides which page is 0 and which is 1. The titles come later, after the adapter has been handed to the pager and the school icon has been loaded, through getTabAt(0) and getTabAt(1) with literal texts. Nothing in the code connects the two halves except the numbers, and the comment above the adds has to warn that the labels further down depend on their order. Swapping the two adds compiles cleanly and leaves "PUBLICACIONES" over the attendance page.

I want one spot that says what a tab is. A local list, tabLabels, filled right beside adapter.fragments does that: each fragment add is followed by the add of its label, so both sequences grow in step and share an index. The labelling code then becomes a loop over tabLabels that sets label i on tab i, with no position written by hand. The locals tabPublications and tabAttendance serve only to be passed to add on the next line, so I create the fragments inline.

I considered having the adapter supply the page titles, which is the usual pager arrangement, but that means changing CoursePagerAdapter and whoever else uses it, which is more than this problem calls for. A small helper taking a fragment and a label would also read well, but its signature would rest on the element type of adapter.fragments, which I would have to check first. Two adjacent adds per tab need neither. The labels cannot simply be applied at the point where the fragments are added, because the tabs probably do not exist until the layout is connected to the pager, so they have to be held until then; that is the reason for the list.

With the present lines, tab 0 gets "PUBLICACIONES" and tab 1 gets "ASISTENCIA". With the new ones tabLabels holds those two strings in that order, the loop runs for i = 0 and i = 1, and the same tabs receive the same texts. If someone later moves the attendance pair ahead of the publications pair, the present style would need the two indices changed as well, whereas the loop gives "ASISTENCIA" to tab 0 along with its page.

The requireNonNull around getTabAt stays, so a label without a matching tab still fails at once instead of being skipped. The opposite slip, a fragment added without a label, is not caught by the loop, though having the two calls next to each other makes it easy to notice. The only supporting change is importing ArrayList and List. A test worth having would launch the screen and pin down that there are exactly two tabs, that their texts are "PUBLICACIONES" and "ASISTENCIA" in that order, and that selecting each one shows the matching fragment.

@@ -25,6 +25,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.assistance.CourseAttendanceFragment;
@@ -97,14 +99,16 @@
         // Dynamic tabName add:
         CoursePagerAdapter adapter = new CoursePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        // The order of the adds fixes the page indices, 0 for publications and 1 for attendance,
-        // which the tab labels set below depend on.
-        PublicationsFragment tabPublications = new PublicationsFragment();
-        adapter.fragments.add(tabPublications);
+        // Each page is added together with its label, so both share one index. The order of the
+        // adds fixes the page indices, 0 for publications and 1 for attendance. The labels are only
+        // collected here and are put on the tabs below.
+        List<String> tabLabels = new ArrayList<>();
 
+        adapter.fragments.add(new PublicationsFragment());
+        tabLabels.add("PUBLICACIONES");
 
-        CourseAttendanceFragment tabAttendance = new CourseAttendanceFragment();
-        adapter.fragments.add(tabAttendance);
+        adapter.fragments.add(new CourseAttendanceFragment());
+        tabLabels.add("ASISTENCIA");
 
         viewPager.setAdapter(adapter);
 
@@ -118,9 +122,10 @@
         ImageView schoolIcon  = findViewById(R.id.toolbar_icon);
         AppHelper.loadSchoolIcon(schoolIcon, CourseDetailActivity.this);
 
-        //Dynamic tabName
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setText("PUBLICACIONES");
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setText("ASISTENCIA");
+        //Dynamic tabName, label i belongs to page i
+        for (int i = 0; i < tabLabels.size(); i++) {
+            Objects.requireNonNull(tabLayout.getTabAt(i)).setText(tabLabels.get(i));
+        }
     }
 
     @Override public boolean onCreatePanelMenu(int featureId, @NonNull Menu menu) {
